Evidence values that hold Java arrays cannot be turned into evidence today. A record with a String[], an int[] or a byte[] component, or a map whose value is an array, fails with an "unsupported value" error, even though the same data in a List works. Single Byte and Character values are rejected the same way. The tree conversion should treat arrays of any element type, primitive or not and nested to any depth, like collections, in element order. Byte should be a whole number like Short, and char data should become text. All values that convert today must give exactly the same tree.

EvidenceTree.of switches on the runtime type of a value. It maps whole numbers to BigInteger, decimals to plain strings, dates and UUIDs to text, and enums to their names. It recurses through Optional, Map, Collection and Record. Anything else falls through to the default branch, which throws an IllegalArgumentException naming the class. Arrays are not matched by any case, so every array lands in that default. An int[] component fails with "Evidence holds an unsupported value: [I", a String[] fails with "[Ljava.lang.String;", and a byte[] with "[B". A record author who picks an array for a fixed list of values, a digest or a set of flags has to copy it into a List before it can be packaged. Nothing in the tree format forbids arrays, because a list is exactly what they would become.

The gap reaches the scalar cases too. Short gets a case, but Byte does not, so a lone Byte is rejected while a Short of the same value is accepted. Character has no case either. Even if arrays were walked, their elements would still fail for byte[] and char[]. The array support therefore needs Byte and Character to be valid values as well.

To handle arrays generically, the switch could list one type pattern per primitive array (int[], long[], short[], byte[], boolean[], double[], float[]) plus Object[], with a loop for each. That would be eight near-identical loops. Instead I use java.lang.reflect.Array: Array.getLength gives the size and Array.get returns each element boxed. Every boxed element then goes back through of, so an int becomes an Integer and then a BigInteger, a double becomes a Double and then its plain decimal string, and a float is widened exactly as the existing comment describes. Primitive and reference arrays share one path, and nested arrays such as int[][] recurse naturally, because Array.get on the outer array returns an inner int[] that is itself an array.

The array check goes inside the default branch rather than a guarded pattern. The default becomes a block that yields the array conversion when value.getClass().isArray() holds, and otherwise throws the same IllegalArgumentException with the same message. That keeps every earlier case first, keeps the error text for truly unsupported types untouched, and costs nothing on the common paths. A record is never an array, so putting the test after the Record case changes no dispatch.

The new helper mirrors the existing list helper. It sizes an ArrayList to the array length, adds of(element) for each index in order, and returns the list. A null element in an Object[] goes through of and becomes null, the same as a null inside a Collection today. An empty array of any type gives an empty list.

Byte gets the same treatment as Short: BigInteger.valueOf(number), unboxed and widened to long. The comment on whole numbers already promises that an Integer 5 and a Long 5 give the same tree value, and a Byte 5 now joins them. A byte[] therefore becomes a list of signed whole numbers, so { -1, 16 } gives [-1, 16]. I considered hex text for byte arrays, since digests often live in them. But a hex string cannot be told apart from ordinary text in the canonical JSON, and it would make byte[] the only array besides char[] that does not become a list. Code that wants hex can still store a String.

Characters are different. A char[] is almost always text, and turning it into a list of one-letter strings would be a surprising shape. So I add an explicit char[] case ahead of the general array handling that yields new String(chars): { 'o', 'k' } gives "ok". A lone Character becomes String.valueOf(character). A Character[] is not a char[], so it goes through the general array path and becomes a list of one-letter strings, which is consistent with how a List of Character would be treated now that Character is supported.

Here are two worked examples. A record with a component int[] counts holding { 1, 2 } currently throws IllegalArgumentException("Evidence holds an unsupported value: [I") while the record is walked, and nothing is written. With the new lines, the component becomes the list [1, 2] of BigIntegers, and CanonicalJson prints it the same way as a List.of(1, 2). A map value of new String[] { "a", null } gives ["a", null] where it threw before.

Nothing that converts today changes. Every existing case stays in place and keeps its result, map keys still accept only String, UUID and Enum, and the exception for a genuinely unsupported class keeps its message. The only observable difference for callers is that values which used to throw (arrays, Byte, Character) now convert. The assembler, ledger, package and HTML rendering all call of with records or maps, and the assembler and package cast the result to a map. They keep getting the same maps and just accept more component types. The output format is not affected: an array other than a char array yields the same JSON list a Collection would.

The comments need to match. The file header says of recurses through maps, collections, optionals and records, so arrays join that list. The class Javadoc gains a sentence saying that arrays read like lists and that char arrays read as text. I add java.lang.reflect.Array to the imports, sorted before InvocationTargetException like the other reflect imports.

A few edge cases deserve thought. An array of records works because Array.get returns each record and of dispatches it to record. An array of Optionals unwraps each one. Array.get on a boolean[] returns Boolean, which stays a boolean. Arrays of unsupported element types still fail, but now the message names the element's class rather than the array's, which points more directly at the offending type. A very large primitive array boxes every element, but the resulting tree holds a BigInteger or String per element anyway, so the extra boxing is negligible.

Tests should pin down several things. int[] { 1, 2 } and long[] { 1, 2 } both give [1, 2] equal to the tree of List.of(1, 2). String[] with a null gives a list holding null. An int[][] gives nested lists. byte[] { -1 } gives [-1]. char[] { 'o', 'k' } gives "ok", and a Character gives a one-letter string. A Byte 5 equals an Integer 5. A record with an array component keeps declaration order. Finally, an unsupported type such as Object still throws with its class name in the message.

@@ -2,11 +2,12 @@
  * Turns evidence values into a tree built only of strings, booleans, BigIntegers, nulls,
  * string-keyed maps and lists, which EvidencePackage then writes as canonical JSON for the
  * manifest and subject. The public of method dispatches on the runtime type and recurses through
- * maps, collections, optionals and records; any other type throws. Record components are looked up
- * once per class and cached.
+ * maps, collections, arrays, optionals and records; any other type throws. Record components are
+ * looked up once per class and cached.
  */
 package com.torneren.tdp.shared.evidence;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
@@ -26,7 +27,8 @@
  * Converts evidence values and records into the primitive tree that is
  * written as canonical JSON. A record contributes its components, each read
  * through its accessor, so fields that are not part of the record never reach
- * an evidence file.
+ * an evidence file. Arrays of any element type, primitive or not, read like
+ * lists in element order, except that a char array reads as text.
  */
 public final class EvidenceTree {
 
@@ -61,12 +63,17 @@
         return switch (value) {
             case null -> null;
             case String string -> string;
+            // Characters are text: a single char gives a one-letter string and a char array gives
+            // the string it spells, so { 'o', 'k' } gives "ok" rather than a list of letters.
+            case Character character -> String.valueOf(character);
+            case char[] chars -> new String(chars);
             case Boolean bool -> bool;
-            // Every whole number becomes a BigInteger, so an Integer 5 and a Long 5 give the same
-            // tree value.
+            // Every whole number becomes a BigInteger, so an Integer 5, a Long 5 and a Byte 5 give
+            // the same tree value.
             case Integer number -> BigInteger.valueOf(number);
             case Long number -> BigInteger.valueOf(number);
             case Short number -> BigInteger.valueOf(number);
+            case Byte number -> BigInteger.valueOf(number);
             case BigInteger number -> number;
             // Decimals become strings, not numbers: 1.50 gives "1.5" and 1E+3 gives "1000".
             case BigDecimal number -> number.stripTrailingZeros().toPlainString();
@@ -83,8 +90,15 @@
             case Map<?, ?> map -> map(map);
             case Collection<?> collection -> list(collection);
             case Record record -> record(record);
-            default -> throw new IllegalArgumentException(
-                    "Evidence holds an unsupported value: " + value.getClass().getName());
+            default -> {
+                // Arrays of every other element type, primitive or not, become lists like a
+                // collection does; nested arrays recurse through of.
+                if (value.getClass().isArray()) {
+                    yield array(value);
+                }
+                throw new IllegalArgumentException(
+                        "Evidence holds an unsupported value: " + value.getClass().getName());
+            }
         };
     }
 
@@ -109,6 +123,19 @@
         return list;
     }
 
+    /**
+     * Reads an array of any component type. Array.get boxes primitive elements, so an int array
+     * gives BigIntegers and a double array gives decimal strings, exactly as single values do.
+     */
+    private static List<Object> array(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(of(Array.get(array, index)));
+        }
+        return list;
+    }
+
     private static Map<String, Object> record(Record record) {
         LinkedHashMap<String, Object> tree = new LinkedHashMap<>();
         for (Field field : RECORD_FIELDS.get(record.getClass())) {
